The device list always accepts taps. Every row reports its position to the listener whatever the screen is doing, so a screen that is saving a choice, or only showing one, cannot stop rows from being picked without dropping its listener, and the rows would still look active.

Let the screen switch the list off and on with `setEnabled(boolean)` and ask for the state with `isEnabled()`. While off, rows appear dimmed, report no taps, and still show which devices are selected. A list nobody switches off must behave as it does today.

Right now a row tap has one gate. `selectItem` checks that `listener` is not null and then calls `onSelectedClick` with the position. There is a private `enabled` field next to `listener` and `context`, but it has no initial value, so it starts as false, and the tap path does not consult it. The class has a place for the idea of being enabled, and the idea has no effect on a tap.

That matters because of what a tap leads to. The activity that uses this adapter flips the selected flag of the bean at the reported position, and it also collects the ids of the selected beans. If it is in the middle of submitting that set, a further tap changes the beans under it. The screen probably wants to freeze the list for that time, and a screen that only presents an existing choice wants the same thing permanently.

One workaround is already possible: `setOnClickListener` accepts null, and `selectItem` then does nothing. I don't like it as the answer. The rows look exactly as before, the caller has to keep the listener somewhere to put it back, and a missing listener is a different statement from a list that is switched off. A guard in the activity's own listener has the same visual problem and has to be written again by each screen.

So I give the existing field a meaning. It must start as true, because the constructor takes no such argument and current callers expect their taps to arrive. With the default false and a check in the tap path, every existing list would go dead at once. Starting at true keeps the constructor signature and present behaviour as they are, and the new state appears only after someone calls `setEnabled(false)`.

For the look, the obvious move is to lower the alpha of `itemView`. I avoid that, because RecyclerView's default item animator drives that same property when it fades rows in or out and sets it back to fully opaque at the end. A dimmed row could brighten again after an unrelated animation. Dimming the four child views the holder already caches gives the same appearance and leaves the root's alpha to the animator.

The root view does get `setEnabled`. A disabled view ignores touch clicks and is presented to accessibility services as disabled, which dimming alone would not convey. I still want the check in `selectItem`, since a click can be triggered from code on a disabled view, and since there is a short gap between the call to `setEnabled` and the moment the rows are bound again. The field is the truth; the view state follows it.

Changing the state has to reach rows already on screen, so the setter asks for a refresh itself. A plain `notifyDataSetChanged` would work, but it rebinds every text and icon for a change that concerns none of them. I use `notifyItemRangeChanged` with a private payload object, and a three-argument `onBindViewHolder` that recognises it and only applies the enabled state. With a payload, the default animator also reuses the holder, so there is no cross-fade flicker.

The payload path must not swallow real updates. If the payload list is empty, or contains anything other than my marker, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a bean update that coincides with the switch still gets its complete bind. The ordinary bind applies the enabled state too, which covers rows that scroll in later.

Take the row at position 2 with an unselected bean. Today a tap reaches `selectItem(2, v)` and the listener receives 2. With the new lines and no call to `setEnabled`, the same thing happens, and the child views are set to alpha 1. After `setEnabled(false)`, those views go to 0.4, the root is disabled, and a tap yields no callback; even a direct click stops at the check on `enabled`. After `setEnabled(true)`, alpha returns to 1 and the listener receives 2 again.

Take also a selected bean at position 0 while the list is off. The icon still comes from `isSelected()`, so it stays `ic_rect_green`, only fainter. If the screen changes that flag in code and notifies the adapter, the icon follows to `ic_rect_normal`. Being off concerns taps only; the activity's own handling of the beans is not blocked, so any select-all control there probably has to be disabled by the activity, which is one use for `isEnabled()`.

Some edges remain. Both states are written on every bind, so a recycled holder cannot carry a stale dimmed look. Calling `setEnabled` with the current value returns early and causes no refresh. An empty list gives a range of zero items, which is harmless. Like any notify call, the setter belongs on the main thread and must not run while RecyclerView is computing a layout, so I say that in its comment. The comment on the callback also has to mention that it stays silent while the list is off.

A test should pin the default first: a fresh adapter reports true from `isEnabled()`, and a click on a bound row delivers its position. Then it should switch off, perform a click on the row and expect no callback, and check that the children are dimmed while the icon still matches the bean. Switching back must restore both. Last, binding with a foreign payload beside the marker should refresh the texts, which proves that the short path is taken only for the marker alone.

@@ -3,6 +3,9 @@
  * check icon driven by each bean's selected flag. A row tap only reports its position through
  * onSelectedClick. Flipping the flag and refreshing the list are up to the listener, so the icon
  * changes only after the caller updates the bean and notifies the adapter.
+ *
+ * setEnabled(false) makes the list read-only: rows are dimmed and taps are not reported. The
+ * adapter refreshes the rows itself for that switch, and the beans are left untouched.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -29,10 +32,16 @@
 
 public class ChooseMonitorSetAdapter extends RecyclerView.Adapter<ChooseMonitorSetAdapter.ViewHolder> {
 
+    // Sent with the refresh that setEnabled asks for, so that rows can skip the full bind.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    // Opacity of the row contents while the list is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public List<MonitorListBean.DataBean.ListBean> listBeans;
     private OnClickListener listener;
     private Context context;
-    private boolean enabled;
+    // Whether row taps are reported; a new list accepts taps.
+    private boolean enabled = true;
 
     public ChooseMonitorSetAdapter(Context context, List<MonitorListBean.DataBean.ListBean> listBeans, OnClickListener listener) {
         this.context = context;
@@ -44,11 +53,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表是否可点击
+     * Only taps are affected: selected flags changed in code are still shown. Call it on the main
+     * thread and not while the RecyclerView is computing a layout, as it notifies the adapter.
+     *
+     * @param enabled false to dim the rows and stop reporting taps, true to restore both
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    /**
+     * 列表是否可点击
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public interface OnClickListener {
         /**
-         * 选择事件
+         * 选择事件 (not called while the list is disabled)
          */
         void onSelectedClick(int position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is safe only when the enabled state is all that changed.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.applyEnabled(enabled);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +128,8 @@
 
         // The handler captures the position from bind time.
         holder.itemView.setOnClickListener(v -> selectItem(position, v));
+        // Written on every bind, so a recycled row never keeps an outdated state.
+        holder.applyEnabled(enabled);
     }
 
     /**
@@ -87,6 +138,10 @@
      * @param position 当前位置
      */
     private void selectItem(int position, View view) {
+        // Also covers clicks triggered from code and rows that are not refreshed yet.
+        if (!enabled) {
+            return;
+        }
         // Reports the position only; the selected flag is not changed here.
         if (listener != null) {
             listener.onSelectedClick(position);
@@ -122,5 +177,18 @@
             devicesNumView = itemView.findViewById(R.id.tv_devices_num);
             monitorTypeView = itemView.findViewById(R.id.tv_monitor_type);
         }
+
+        /**
+         * Shows the row as tappable or as dimmed. The child views are dimmed instead of itemView,
+         * because item animations reset the alpha of itemView.
+         */
+        void applyEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            checkView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            devicesNumView.setAlpha(alpha);
+            monitorTypeView.setAlpha(alpha);
+        }
     }
 }
